Building a MessageBar from a server response, or from a parcel, currently matches values to properties purely by position. Almost every value is a string, so if someone reorders the constructor parameters or adds one in the middle, the code still compiles and quietly puts, say, a link where a text belongs. Make both ways of building a MessageBar independent of the constructor's parameter order. Results for today's responses and parcels must stay the same, the parcel layout must not change, and the comments must say which orders still matter. Conversion back to a response keeps working as it does.

There are two places that build a MessageBar from outside data: fromResponse, which copies a response object, and createFromParcel, which reads a parcel. Both hand the constructor twelve bare arguments, and nothing but their position says which property each one ends up in. The comment above fromResponse admits this, saying the arguments must stay in the order of the constructor parameters. That rule lives only in a comment, and the compiler does not enforce it.

The compiler would help if the types differed, but they mostly do not. The comment in createFromParcel counts eleven strings among the fields, and the only odd one out is isCriticalMessage. Moving the flag would produce a type error at both call sites. Swapping any two strings produces nothing at all: the program builds, and a wrong value turns up in the message bar.

Take a response whose actionText is "Retry" and whose code is "E42". With the constructor as it stands, fromResponse passes them seventh and eighth, and the result has actionText "Retry" and code "E42", which is right. Now suppose a maintainer swaps those two constructor parameters for tidiness. The present call still compiles and yields actionText "E42" and code "Retry". With each argument named, the same swap leaves the result at "Retry" and "E42".

Inserting a parameter is the more likely accident. Suppose a new nullable string with a default goes in right after messageType. The present fromResponse still compiles, because twelve values still fit, but displayTime lands in the new property, alertMessage lands in displayTime, and so on down the list, until actionLinkRight gets no argument. With named arguments all twelve existing properties keep their own values, and only the new one is left at its default.

So fromResponse should name every argument. The property names on the response and on MessageBar are the same, so each line reads as a plain pairing such as redirectLink = message.redirectLink. A mistake then shows on the line itself, without counting down two lists. The one line that looks odd is message = message.message, because the function's parameter shares its name with a property; it is correct, since the left side is a parameter of the constructor and the right side reads from the response.

The parcel is different, because two orders are tangled together in createFromParcel. One is the order of the reads, which has to match writeToParcel since a parcel carries no field names. The other is the order of the constructor parameters. Today a single argument list has to satisfy both, so nobody can reorder the constructor without either breaking this method or changing the parcel layout to suit.

I could simply name the arguments in place, as in fromResponse. Kotlin evaluates named arguments in the order they are written, so the reads would still happen in the right sequence. But then the argument list looks as if it can be shuffled freely, which is exactly what named arguments suggest, and shuffling it would silently reorder the reads. I prefer to read all twelve values into local variables first, one statement each, and then call the constructor by name. The sequence that matters is then a sequence of statements, and the call below it can be arranged in any order.

It is a longer method, and I accept that. A loop or a table of fields would be shorter only on paper: the flag needs its own handling, and the values would have to be picked out by index, which brings the positional problem straight back. Storing field names in the parcel would remove the order rule altogether, but it changes the layout, and that is not wanted here.

The layout has to stay exactly as it is for another reason. BuyNowResponse embeds a MessageBar in its own parcel: it writes through writeToParcel and reads back through MessageBar.CREATOR.createFromParcel. Consuming one value too many or too few here would probably shift whatever it reads next. The new method makes the same calls in the same order: one string, one int, then ten strings.

As a concrete case, take a parcel written from a bar with actionLink "app://orders", isCriticalMessage true and messageType "ERROR". The first three reads return "app://orders", 1 and "ERROR". Both the present and the new code turn the 1 into true through readInt() != 0 and give back the same three values. Null strings also pass through unchanged, since readString hands its result straight to the property in both versions.

What this does not solve is a mismatch between the writes and the reads. Swapping two of the local reads would still swap two strings without an error, so the warning in that method stays, worded for the statements it now sits above. I also want the rule stated at the other end, because someone who adds a field will probably start at writeToParcel. A short comment there says that the write order is the layout and that createFromParcel has to follow it.

The conversion back to a response is the remaining positional call. I leave its arguments alone. Naming them would depend on the parameter names of a class defined elsewhere, which still have to be checked, and the order it depends on belongs to that response and not to MessageBar. Because it passes MessageBar's properties by name, reordering our constructor does not touch it. I do extend its comment, so that nobody reads the new freedom in fromResponse as applying there too.

The other comments need care as well. The one over fromResponse becomes false the moment the arguments are named, so it has to say that the order no longer matters. It should also warn about the weakness that remains: a property added with a default compiles without being copied here. The header should say that names pair the values in fromResponse, and that the write and read order is the only one that matters for the parcel.

A test should give all eleven strings distinct values and set the flag to true, since equal or empty strings would hide a swap. One case converts a response and checks each property by name. Another writes a bar to a parcel, appends a marker string, rewinds, reads the bar back and checks every property and then the marker, which pins the number of values consumed. A third repeats the parcel round trip with null strings and the flag false. All three should hold before and after this work, because no caller is meant to notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a message bar to show the user and converts it to and from the domain MessageBar2 response
- * type. fromResponse copies a response field by field into a new MessageBar, and toBaseResponse
- * builds a response back from the current values. Parcelable is written by hand: writeToParcel and
- * MessageBarCreator read and write the same twelve fields in one fixed order, because the parcel
- * holds no field names.
+ * type. fromResponse copies a response field by field into a new MessageBar, pairing each value with
+ * its property by name, and toBaseResponse builds a response back from the current values.
+ * Parcelable is written by hand: writeToParcel and MessageBarCreator write and read the same twelve
+ * fields in one fixed order, because the parcel holds no field names. Only that order matters there;
+ * the order of the MessageBar constructor parameters does not.
  */
 package `in`.zennobex.android.hscheckout.data.model
 
@@ -31,24 +32,25 @@
         val CREATOR: Parcelable.Creator<MessageBar> = MessageBarCreator()
 
         /**
-         * Arguments go by position, so they must stay in the order of the MessageBar constructor
-         * parameters.
+         * Each property is named, so the order of the MessageBar constructor parameters does not
+         * matter here. A property added to MessageBar with a default value has to be added here too,
+         * or it keeps that default.
          */
         @JvmStatic
         fun fromResponse(message: MessageBarResponse): MessageBar {
             return MessageBar(
-                    message.actionLink,
-                    message.isCriticalMessage,
-                    message.messageType,
-                    message.displayTime,
-                    message.alertMessage,
-                    message.messageDisplayTime,
-                    message.actionText,
-                    message.code,
-                    message.message,
-                    message.redirectLink,
-                    message.actionTextRight,
-                    message.actionLinkRight
+                    actionLink = message.actionLink,
+                    isCriticalMessage = message.isCriticalMessage,
+                    messageType = message.messageType,
+                    displayTime = message.displayTime,
+                    alertMessage = message.alertMessage,
+                    messageDisplayTime = message.messageDisplayTime,
+                    actionText = message.actionText,
+                    code = message.code,
+                    message = message.message,
+                    redirectLink = message.redirectLink,
+                    actionTextRight = message.actionTextRight,
+                    actionLinkRight = message.actionLinkRight
             )
         }
     }
@@ -62,6 +64,8 @@
     }
 
     fun toBaseResponse(): MessageBarResponse {
+        // The first ten arguments go by position, so they must stay in the order of the response
+        // constructor parameters, whatever the order in MessageBar.
         // The response parameter between redirectLink and actionTextRight keeps its default value
         return MessageBarResponse(
                 actionLink,
@@ -86,6 +90,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the layout of the parcel. createFromParcel reads the values back
+     * in this order, so a field added, moved or removed here has to change there as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionLink)
         // The flag is stored as 1 or 0 and read back in createFromParcel as readInt() != 0.
@@ -104,21 +112,35 @@
 
     class MessageBarCreator : Parcelable.Creator<MessageBar> {
         override fun createFromParcel(parcel: Parcel): MessageBar {
-            // Reads must follow the exact order of writeToParcel; since eleven of the fields are
-            // strings, swapping two readString calls would swap those values without any error.
+            // These reads must follow the exact order of writeToParcel; since eleven of the fields
+            // are strings, swapping two of these lines would swap those values without any error.
+            // The constructor call below names each property, so its order does not matter.
+            val actionLink = parcel.readString()
+            val isCriticalMessage = parcel.readInt() != 0
+            val messageType = parcel.readString()
+            val displayTime = parcel.readString()
+            val alertMessage = parcel.readString()
+            val messageDisplayTime = parcel.readString()
+            val actionText = parcel.readString()
+            val code = parcel.readString()
+            val message = parcel.readString()
+            val redirectLink = parcel.readString()
+            val actionTextRight = parcel.readString()
+            val actionLinkRight = parcel.readString()
+
             return MessageBar(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    actionLink = actionLink,
+                    isCriticalMessage = isCriticalMessage,
+                    messageType = messageType,
+                    displayTime = displayTime,
+                    alertMessage = alertMessage,
+                    messageDisplayTime = messageDisplayTime,
+                    actionText = actionText,
+                    code = code,
+                    message = message,
+                    redirectLink = redirectLink,
+                    actionTextRight = actionTextRight,
+                    actionLinkRight = actionLinkRight
             )
         }
 
